The premise response only offers its full record list, so a screen that lets customers pick an electricity meter has to skip records without an electric number itself and keep track of positions. Let the response supply just the records that have an electric number, in their original order.

Today the response stores whatever list setData receives, and a record's ElectricNumber is a plain String that setElectricNumber assigns without checks. Nothing says whether a record really has an electric number, so each screen must decide that alone. At least one caller reads a water number through getData().get(elecNoDataIndexes.get(adapterPosition)), which is probably a side table mapping a filtered picker back to the full list. Such a table is easy to get out of step.

I want the response to answer this itself. A small question on the record, hasElectricNumber, holds the rule, and findPremisesWithElectricNumber on the response applies it to Data. I return the records and not bare number strings, because a caller that has picked an electric number still needs the matching water number from the same record. Filtering inside setData or changing what getData returns would be wrong: existing callers loop over the full list by index, and records with only a water number must stay reachable there.

An electric number that is null, empty or only whitespace counts as missing. Data may be null, in which case the result is an empty list, so callers can loop over it directly. A null element inside Data is skipped too. The result is a fresh list, so adding to it or sorting it leaves Data alone, but its elements are the same objects, and a setter called on one shows up in both lists.

Take three records whose electric numbers are "101", null and " ". At present the only list on offer has all three, and position 1 is a record with no electric number. With the new method the result has one element, the "101" record, while getData still gives three. For "101", "" and "205" it gives "101" then "205". A test should pin down that order, the blank cases, null Data, and that getData keeps its size afterwards.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Collects the records of Data that have an electric number, in response order, into a new
+     * list; the list is empty when Data is null.
+     */
+    public ArrayList<ElecWaterPremise> findPremisesWithElectricNumber() {
+        ArrayList<ElecWaterPremise> premises = new ArrayList<>();
+        if (Data != null) {
+            for (ElecWaterPremise premise : Data) {
+                if (premise != null && premise.hasElectricNumber()) {
+                    premises.add(premise);
+                }
+            }
+        }
+        return premises;
+    }
+
+    /**
      * ElecWaterPremise is a non-static inner class, so code outside needs an enclosing response to
      * create one, as in response.new ElecWaterPremise().
      */
@@ -120,6 +136,11 @@
 
         public void setElectricNumber(String electricNumber) {
             ElectricNumber = electricNumber;
+        }
+
+        /** A null, empty or whitespace-only number counts as missing. */
+        public boolean hasElectricNumber() {
+            return ElectricNumber != null && !ElectricNumber.trim().isEmpty();
         }
 
         public String getParentNumber() {
